The dispatcher accepts any integer as its case index. A negative number or anything above 29 quietly returns the signal model live data instead of failing. A mistyped index in a view model then hands back an object of the wrong type, and the error only shows up later as a cast failure far from its cause. Indices outside the served range should be rejected as soon as the dispatcher is created.

Today `invoke` switches on `caseIndex` with explicit cases from 0 to 28. Everything else lands in `default`, which calls `SignalVm.createSignalModelData()`. The comment above the switch even admits that any index above 28 or below 0 reaches the signal model method. So 29 is the only index meant to select that method, but -1, 30 or 1000 select it as well. Callers wrap the dispatcher in `lazy` and cast it to a typed function, for example `VmGetterDispatchOne(26) as () -> MutableLiveEvent<BarrAgeBean>`. A wrong index therefore does not fail at the call site. It fails wherever the live data is first used as the type it was cast to, and there the real cause is hard to trace.

I want the index checked where it enters, in the constructor. `caseIndex` is a public final field set only there, so a check in the constructor covers every instance for its whole lifetime. Because each instance sits inside a `lazy` property, a check that fires only in `invoke` would fail at first access rather than when the view model is built. I also considered keeping the fall-through and documenting it more loudly. That leaves the silent wrong-type result in place, which is the actual weakness.

The upper bound goes into a private constant, `LAST_CASE_INDEX` = 29. The constructor throws `IllegalArgumentException` naming the allowed range and the value it was given. Inside the switch, 29 becomes an explicit `case 29` that still returns `createSignalModelData()`, so every valid index keeps exactly the result it has today. The `default` branch then cannot be reached through the constructor. I make it throw `IllegalStateException` instead of silently picking a method, so that any future slip shows up at once. The comment above the switch must change, because its claim about out-of-range indices reaching the signal model method stops being true.

Every known caller passes an index between 0 and 26, so none of them change behaviour. Index 29 has no known caller, but it stays valid and still maps to the signal model data. A test should construct instances with 0 and 29 and check that they return the same objects as the corresponding factory methods. It should also check that -1 and 30 throw `IllegalArgumentException` from the constructor. Spot checks of a few middle indices can confirm the mapping is untouched.

Two examples. With the present lines, `new VmGetterDispatchOne(30).invoke()` returns whatever `SignalVm.createSignalModelData()` produces. A caller expecting, say, a `MutableLiveEvent<Boolean>` gets it without complaint until the first use. With the new lines, `new VmGetterDispatchOne(30)` throws `IllegalArgumentException` with the message "caseIndex must be between 0 and 29, was 30". Likewise `new VmGetterDispatchOne(-1)` currently yields the signal model data and afterwards throws with "was -1". `new VmGetterDispatchOne(29).invoke()` returns `createSignalModelData()` in both versions.

@@ -17,15 +17,22 @@
      */
     public final int caseIndex;
 
+    /** Highest index this dispatcher serves; it selects SignalVm.createSignalModelData. */
+    private static final int LAST_CASE_INDEX = 29;
+
     public VmGetterDispatchOne(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final Object invoke() {
         // Methods are grouped by view model in alphabetical class order, with SignalVm at 21 and
-        // above. Any index above 28 or below 0 reaches the signal model method, so callers must
-        // pass the exact index of the value they need.
+        // above. The constructor accepts only 0 through LAST_CASE_INDEX, so every index has its
+        // own case and none falls through to another view model's method.
         switch (caseIndex) {
             case 0:
                 return NewsCommentVm.createPostLiveEvent();
@@ -85,8 +92,10 @@
                 return SignalVm.createFetchReplyData();
             case 28:
                 return SignalVm.createSuggestData();
+            case 29:
+                return SignalVm.createSignalModelData();
             default:
-                return SignalVm.createSignalModelData();
+                throw new IllegalStateException("Unexpected caseIndex " + caseIndex);
         }
     }
 }
